The home screen asks the server for its message only once per activity instance. When someone signs in as a different user on the same screen, the new user's message is never fetched. When the screen is merely recreated, the same user is asked for again and can see the same alert twice.

Ask once per signed-in user instead. Remember an answered request across recreation for up to twelve hours, so that a long-parked screen still picks up news. A failed request should not count as asked, and a reply meant for a previous user should not be shown.

The message request is guarded by a single Boolean, msgRequested. requestMessages sets it just before sending /extra/msgget, and its comment says that nothing resets it. The flag therefore records that this activity object has sent something, which is not the question that matters. What matters is whether the person now signed in has had their message fetched.

That mismatch goes wrong in two directions. The action:user_change branch calls requestMessages on purpose, yet its own comment admits that a user switch after the first request sends nothing new. In the other direction, the flag is an ordinary field that starts as false, and onCreate restores nothing into it. When Android recreates the activity, the new object has no memory of the earlier request. The home fragment setup that follows in onCreate probably leads to another requestMessages call, so the same text can pop up again.

Take user 1001, whose request has been sent and answered, and then a switch to user 2002. Under the present lines msgRequested is true, so requestMessages returns true at the second check and 2002 gets nothing. If I store the user id instead, the stored value is 1001, the comparison with 2002 fails, the earlier reply is already in, and a request for 2002 goes out.

The smallest fix would be to clear the flag in the user_change branch. I decide against it for two reasons. That broadcast may also arrive when the id has not really changed, and a blind reset would then repeat the alert. It also does nothing for recreation. Remembering which user was asked for covers both cases with one comparison, and it makes the return value of requestMessages mean something precise.

Recreation needs the saved instance state. I save the user id together with the time the reply arrived, and only once there is a reply. If the activity goes away while the answer is still due, nothing is written, so the next instance asks afresh. Saving at send time would be wrong, because the reply goes to the old activity object and the new one would wait for something it never receives.

Saved state also survives the process being killed in the background, and that gives me pause. Somebody can leave the task parked for days and come back to a restored screen. Today that screen starts with a false flag and can ask again, and I do not want to lose that. Hence the age limit: a remembered answer counts for twelve hours, after which the restored instance behaves as if nobody had been asked for. I considered saving only when isChangingConfigurations is true, but an activity that is already stopped behind another screen has saved its state earlier, when that flag was still false.

With numbers: user 1001 gets a reply at time T and the screen is recreated ten minutes later. At present msgRequested is false in the new object and the request is sent a second time. With the saved id and time, the age is ten minutes, the pair is restored, and requestMessages returns true without sending. If the recreation comes thirteen hours after T, the pair is ignored and the server is asked. At exactly twelve hours it is also ignored, since only a strictly smaller age is accepted.

The restore has to happen before initHomeFragment runs in onCreate, since a request may start from there. I place it directly in front of that call, after setupDrawer, which leaves the documented order between those two alone.

Next comes the reply. The activity itself is the callback, and onResult receives only a context and a result, so nothing in its arguments says which user the answer belongs to. If I sent a request for 2002 while the one for 1001 was still open, the two replies could not be told apart. So I allow only one open request. While a reply is due for somebody else, requestMessages returns false and sends nothing, and onResult takes care of the follow-up.

In onResult I compare the remembered id with the current one first. If they differ, the reply is dropped, the id is cleared, and requestMessages runs for whoever is signed in now. Clearing matters when nobody valid is signed in at that moment: otherwise 1001 could sign in again later and be treated as served, although their message was thrown away. I skip the follow-up when the activity is already destroyed, because a newer instance, if there is one, does its own asking.

A failed result currently just returns, with the flag still set, so this instance never tries again. I clear the id on failure, which lets the next natural call retry. There is no loop in that: the failure path sends nothing itself, and the follow-up in the mismatch path is only reached when the user has changed. A successful reply with empty data does count as answered, because the server has said there is nothing to show. The data check that comes after the success check stays as it is.

requestMessages keeps its name and its Boolean, but the meaning narrows from this instance to the current user. With invalid data it used to return the raw flag, and now it says whether the current id is the one asked for. It can also return false while an earlier user's reply is open. From what I know of the program, CoinsFragment and DrawerHelper check whether an activity is a TelviLiaMainActivity, and neither check depends on this. One limit remains: only the last user is remembered, so switching from 1001 to 2002 and back asks for 1001 again. I find that acceptable for a fresh sign-in, and it avoids keeping a growing list. Another is that a reply which never arrives at all blocks later requests on this instance, much as the flag does now; it should still be checked that the sender always calls back on failure.

Several comments become false and have to follow: the file header's claim of at most once per activity instance, the note in the user_change branch, and the descriptions of requestMessages and onResult. The saved-state keys and the age limit go into a private companion object, since the saving and restoring sides must agree on them.

Tests should pin down the transitions. A second call for the same user sends nothing. A switch after a reply sends one request for the new id, and a switch before the reply sends it only once the old reply has come in, with no alert for the old text. A failure followed by another call sends again. For recreation, an answered request under twelve hours old sends nothing, while an older one, an unanswered one or one for a different user leads to a request.

@@ -5,8 +5,9 @@
  * refresh user data, show a dialog or reload ads. For sign-in, fetchSignList pulls the server's
  * signed hours, with lastSignListTime limiting how often it asks. The sign-in dialog is built
  * around signInAd, and when that reward ad is shown, onAdShowed posts /ad/sign and updates the
- * stored sign-in state. requestMessages sends /extra/msgget at most once per activity instance,
- * and the activity's own onResult turns the reply into an alert dialog.
+ * stored sign-in state. requestMessages sends /extra/msgget once for the signed-in user, an
+ * answered request is remembered across recreation for a limited time, and the activity's own
+ * onResult turns the reply into an alert dialog.
  */
 package com.telvilia.ui.main
 
@@ -98,10 +99,16 @@
      */
     private var lastBackPressTime = 0L
     /**
-     * Set when the message request is sent. Only requestMessages writes it, and nothing resets it,
-     * so later calls on this instance do not send again.
-     */
-    private var msgRequested = false
+     * User the last message request was sent for, possibly restored from the saved state. It is
+     * null when nobody has been asked for, and it is cleared again when the request fails or its
+     * reply turns out to be for a previous user.
+     */
+    private var msgUserId: String? = null
+    /**
+     * Time in ms when the reply for msgUserId arrived. While it is 0 and msgUserId is set, the
+     * reply is still due.
+     */
+    private var msgReplyTime = 0L
     /**
      * The dialog is built on the first getRateUsDialog call, once the activity exists, and the
      * same one is reused after that.
@@ -139,8 +146,8 @@
                 }, 200)
                 updateUserId()
                 signInAd?.setUserId(baseData.userid)
-                // Only asks once initHomeFragment has run. Because msgRequested is never cleared,
-                // a user switch after the first request sends nothing new.
+                // Only asks once initHomeFragment has run. A new user id leads to a new request,
+                // while the same id that was already asked for sends nothing.
                 if (homeFragment != null) {
                     requestMessages()
                 }
@@ -228,6 +235,9 @@
         // setupDrawer must run before initHomeFragment, because it calls initAds, which creates
         // signInAd. initHomeFragment then passes the user id to it.
         setupDrawer()
+        // Must come before initHomeFragment, so that a user who already got an answer is not
+        // asked for again.
+        restoreMessageState(savedInstanceState)
         initHomeFragment(savedInstanceState)
         // A press while the drawer is open only closes it. Otherwise a press more than 2000 ms
         // after the recorded time shows the hint and records the time, and a press within 2000 ms
@@ -253,6 +263,33 @@
     }
 
     /**
+     * Only an answered message request is saved. When the reply is still due, it goes to this
+     * instance, so the next one has to ask for itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (msgReplyTime != 0L) {
+            outState.putString(STATE_MSG_USER_ID, msgUserId)
+            outState.putLong(STATE_MSG_REPLY_TIME, msgReplyTime)
+        }
+    }
+
+    /**
+     * Takes over the answered message request of the previous instance. One that is too old is
+     * ignored, so a screen restored after a long time asks the server again.
+     */
+    private fun restoreMessageState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val replyTime = savedInstanceState.getLong(STATE_MSG_REPLY_TIME, 0L)
+        if (System.currentTimeMillis() - replyTime < MSG_STATE_MAX_AGE) {
+            msgUserId = savedInstanceState.getString(STATE_MSG_USER_ID)
+            msgReplyTime = replyTime
+        }
+    }
+
+    /**
      * The four ad objects are removed from the app cache first. The three loaders built in initAds
      * are then destroyed and cleared, before the base teardown.
      */
@@ -601,32 +638,48 @@
     }
 
     /**
-     * Returns whether this instance has sent the request. Invalid data returns the current flag
-     * without sending. The flag is set before sending, so a second call returns true straight
-     * away. The activity itself is the callback, so the reply goes to onResult below.
+     * Returns whether the request for the current user has been sent. Invalid data never sends.
+     * The user id is stored before sending, so a second call for the same user returns true
+     * straight away. The activity itself is the callback, so the reply goes to onResult below.
      */
     fun requestMessages(): Boolean {
-        if (baseData.isInvalid) {
-            return msgRequested
-        }
-        if (msgRequested) {
-            return msgRequested
+        val asked = msgUserId != null && msgUserId == baseData.userid
+        if (baseData.isInvalid || asked) {
+            return asked
+        }
+        // The reply does not name its user, so only one request is open at a time. When the reply
+        // for the previous user arrives, onResult asks for the current one.
+        if (msgUserId != null && msgReplyTime == 0L) {
+            return false
         }
         val bean = MsggetBean(this, baseData)
-        msgRequested = true
+        msgUserId = baseData.userid
+        msgReplyTime = 0L
         UserAccountService.send(this, "/extra/msgget", bean, this)
         return true
     }
 
     /**
-     * Handles the /extra/msgget reply. It needs success, non-empty data, valid JSON and a
+     * Handles the /extra/msgget reply. A reply for a previous user is dropped and the current user
+     * is asked for instead. Otherwise it needs success, non-empty data, valid JSON and a
      * non-empty msgcontent, and any failure returns without a dialog. Each "@#" becomes a newline,
      * so "Hi@#there" shows as two lines.
      */
     override fun onResult(context: Context, result: ApiResult) {
+        if (msgUserId != baseData.userid) {
+            msgUserId = null
+            // A destroyed instance leaves the asking to its successor.
+            if (!isDestroyed) {
+                requestMessages()
+            }
+            return
+        }
         if (!result.isSuccess) {
-            return
-        }
+            // Forgotten, so that a later requestMessages call tries again.
+            msgUserId = null
+            return
+        }
+        msgReplyTime = System.currentTimeMillis()
         val data = result.data
         if (TextUtils.isEmpty(data)) {
             return
@@ -725,4 +778,14 @@
 
     override fun applyDefaultStyle() {
     }
+
+    private companion object {
+        const val STATE_MSG_USER_ID = "state_msg_user_id"
+        const val STATE_MSG_REPLY_TIME = "state_msg_reply_time"
+
+        /**
+         * How long in ms an answered message request counts after a recreation: 12 hours.
+         */
+        const val MSG_STATE_MAX_AGE = 12 * 60 * 60 * 1000L
+    }
 }
